The RalroVel fragment's argument class is read-only. It can build itself from a Bundle, but it cannot write a Bundle back. Any screen that navigates here with a real label or setting id has to build the bundle by hand and repeat the "label" and "setting_id" keys, which can silently drift from what fromBundle expects. It also cannot be read from or written to a SavedStateHandle, so a ViewModel cannot recover the setting id the same way. Arguments should round-trip through both containers, with the same empty-string defaults and the same rejection of null values.

The class is a small NavArgs holder with two non-null string fields, label and settingId. Apart from its public constructors, its only entry point from the outside world is fromBundle. That method gates the label branch on a helper call, k_2.k, that takes the key "label", which is presumably a presence check. It gates the setting id branch on bundle.containsKey("setting_id"). In both branches a missing key gives "", and a key that is present but holds null throws IllegalArgumentException with a message naming the argument. The public constructor rejects null for either field through Intrinsics.checkNotNullParameter.

The weakness is that this is one half of a contract. Nothing in the class produces the Bundle that fromBundle consumes. Whoever navigates to the fragment with a specific setting id must therefore write putString("setting_id", …) themselves and spell the key exactly as fromBundle reads it. A typo such as "settingId" gives no error at all. fromBundle finds no "setting_id" key, quietly substitutes "", and the fragment opens with an empty setting id. The settingId value is what the currency label code pulls out of the fragment's navArgs, so a wrong key would show up as a wrong or blank label rather than as a crash. That is the worst kind of failure to trace.

The same gap exists for SavedStateHandle. Navigation hands a fragment's arguments to a ViewModel through a SavedStateHandle, and there is currently no way to turn that handle into a RalroVelFragmentArgs with the same defaulting and null rules. A ViewModel would have to copy the logic of fromBundle, including the two error messages, and keep it in sync by hand.

So I want the class to own both directions for both containers. I'll add an instance method toBundle that writes label under "label" and settingId under "setting_id". I'll add a static fromSavedStateHandle that mirrors fromBundle exactly: contains, then get, then a null check with the identical IllegalArgumentException text, and "" when the key is absent. Finally an instance method toSavedStateHandle sets both keys on a fresh handle. Those are the names navigation's own generated argument classes use, so callers that already know the pattern will find them where they expect. The SavedStateHandle type needs an import from androidx.lifecycle, which navigation already depends on.

I considered pulling the two key strings into constants and routing fromBundle through them as well. It would guard against drift inside this class. But the literals in fromBundle are already correct, and touching working read logic to reach the same outcome adds risk without fixing anything. I'll keep the literals and write the new methods with the same spellings. I also won't change how fromBundle handles a present-but-null value. Its comment says rejecting null is deliberate, and fromSavedStateHandle should match that, not soften it.

Edge cases follow from the constructor. Because every instance holds two non-null strings, toBundle and toSavedStateHandle never write null. So anything they produce is always accepted by the matching from method, and the round trip cannot hit the null-value exceptions. An instance built with the no-argument constructor writes two empty strings. Reading those back yields "" for both fields, the same result as reading an empty bundle. The equal instances still compare equal and have hash code 0 under the existing hashCode. For SavedStateHandle, get is generic and its result is assigned to a String, so a value of another type stored under one of the keys would fail with a ClassCastException. bundle.getString would instead return null and hit the IllegalArgumentException. I accept that difference; both are loud failures rather than silent defaults.

A concrete case shows the behaviour. new RalroVelFragmentArgs("Price", "42").toBundle() gives a Bundle with "label" holding "Price" and "setting_id" holding "42". fromBundle on that Bundle returns an instance equal to the original. Today the same instance has no way to get into a Bundle at all, and a hand-built Bundle that used "settingId" as the key would come back from fromBundle as label "Price" and settingId "". A SavedStateHandle with only "setting_id" set to "7" gives, through fromSavedStateHandle, label "" and settingId "7". One with "label" explicitly set to null throws IllegalArgumentException with the message that "label" is marked as non-null but was passed a null value, just as fromBundle would for the equivalent Bundle.

Existing callers are untouched. The fragment still builds its navArgs lazily from the Bundle-based provider, and the currency label code still reads settingId off the resulting instance. Neither depends on anything I change. No existing method changes its signature, result or exception. Nothing is written anywhere that outlives the process except through the Bundle and handle the caller chooses to pass on.

Some comments need updating so they stay true. The header currently describes fromBundle as the only conversion and should mention writing back and the SavedStateHandle pair. The no-argument constructor's comment claims its defaults match what fromBundle yields for an empty bundle. That is still true, and it now also holds for fromSavedStateHandle with an empty handle, so it should say so.

Tests should pin down several things. toBundle followed by fromBundle is the identity for ordinary values and for two empty strings, and likewise toSavedStateHandle followed by fromSavedStateHandle. The exact keys written are "label" and "setting_id". An empty handle yields "" for both fields. A handle containing a null under either key throws IllegalArgumentException with the same message text fromBundle uses. A cross check that fromSavedStateHandle and fromBundle agree for the same key and value pairs would catch any future divergence between the two readers.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the RalroVel fragment: a label and a setting id, both non-null strings
- * that default to empty. fromBundle reads them under the keys "label" and "setting_id", using an
- * empty string when a key is absent but throwing IllegalArgumentException when the key is present
- * with a null value. Equality, hash code and text form are built from the two fields.
+ * that default to empty. fromBundle and fromSavedStateHandle read them under the keys "label" and
+ * "setting_id", using an empty string when a key is absent but throwing IllegalArgumentException
+ * when the key is present with a null value. toBundle and toSavedStateHandle write both fields
+ * back under the same keys, so arguments round-trip through either container. Equality, hash
+ * code and text form are built from the two fields.
  */
 package ralrovel;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.activity.k_2;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavArgs;
 
@@ -21,8 +25,8 @@
   public final String settingId;
 
   public RalroVelFragmentArgs() {
-    // Both arguments default to empty strings, matching what fromBundle yields for an empty
-    // bundle.
+    // Both arguments default to empty strings, matching what fromBundle and fromSavedStateHandle
+    // yield for an empty bundle or handle.
     this("", "");
   }
 
@@ -55,6 +59,36 @@
     return new RalroVelFragmentArgs(label, settingId);
   }
 
+  /**
+   * Mirrors fromBundle: an absent key yields "", a key present with a null value is rejected.
+   */
+  public static final RalroVelFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+    String label;
+    String settingId;
+    if (savedStateHandle.contains("label")) {
+      label = savedStateHandle.get("label");
+      if (label == null) {
+        throw new IllegalArgumentException(
+          "Argument \"label\" is marked as non-null but was passed a null value.");
+      }
+    }
+    else {
+      label = "";
+    }
+    if (savedStateHandle.contains("setting_id")) {
+      settingId = savedStateHandle.get("setting_id");
+      if (settingId == null) {
+        throw new IllegalArgumentException(
+          "Argument \"setting_id\" is marked as non-null but was passed a null value.");
+      }
+    }
+    else {
+      settingId = "";
+    }
+    return new RalroVelFragmentArgs(label, settingId);
+  }
+
   @Override
   public final String toString() {
     return WooUtils.appendStringAndChar(android.support.v4.media.a_2.n("RalroVelFragmentArgs(label=")
@@ -69,6 +103,17 @@
     Intrinsics.checkNotNullParameter(settingId, "settingId");
     this.label = label;
     this.settingId = settingId;
+  }
+
+  /**
+   * Writes both fields under the keys fromBundle reads, so the result always parses back to an
+   * equal instance.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString("label", this.label);
+    result.putString("setting_id", this.settingId);
+    return result;
   }
 
   @Override
@@ -91,4 +136,14 @@
     // label's hash times 31 plus settingId's; two empty strings give 0.
     return this.settingId.hashCode() + (this.label.hashCode() * 0x1F);
   }
+
+  /**
+   * Writes both fields under the keys fromSavedStateHandle reads.
+   */
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    result.set("label", this.label);
+    result.set("setting_id", this.settingId);
+    return result;
+  }
 }
